Tracking descriptions only get a category when they match a table key character for character. That includes case and trailing spaces. "OUT FOR DELIVERY" without a trailing space gets nothing, while the table only knows "OUT FOR DELIVERY ". A description that adds a qualifier to a known event, such as "DELIVERED, FRONT DOOR/PORCH", also comes back with no category, so the list and detail views show a blank status for common events.

Lookups should ignore case and stray whitespace. A description that begins with a known event should take that event's category, with the most specific known event winning. Descriptions that match today must keep their current categories.

Right now getTrackingStatus rebuilds the table through buildHashMap and returns hashMap.get(type) on the raw string. The result depends on every character of the description. One caller upper-cases the text before passing it and the other builds an upper-case string too, so case is already handled there. Whitespace and extra wording are not handled anywhere. The header comment states the contract outright: keys match exactly, including any trailing space, and anything else yields null.

Whitespace exposes the first gap. Several keys carry a trailing space: "DELIVERY STATUS NOT UPDATED ", "PREPARED FOR AGENT ", "OUT FOR DELIVERY " and "SORTING/PROCESSING COMPLETE ". Only "ENROUTE ARRIVAL" has a second, space-free copy, which patches that one entry by hand. So an upper-cased "OUT FOR DELIVERY" returns null today, and only "OUT FOR DELIVERY " returns In Transit. Whether a common event gets a status depends on invisible padding in the feed.

The second gap is extra wording. Event texts often carry a qualifier after the event itself, for example a location or place of delivery after a comma. "DELIVERED, FRONT DOOR/PORCH" has no key, so it returns null even though "DELIVERED" maps to Delivered. The same goes for "PROCESSED THROUGH FACILITY" when only "PROCESSED", "PROCESSED AT ORIGIN" and "PROCESSED THROUGH SORT FACILITY" exist. Adding one key per variant cannot keep up, because the qualifiers are open-ended.

My plan is to normalise the description and then fall back to a leading key. Normalising means trimming, collapsing runs of whitespace to a single space, and upper-casing with Locale.ROOT. After that the exact lookup runs as before. If it misses, I scan the freshly built map for keys that the description starts with. A key only counts if the character after it in the description is not a letter or digit, and among those the longest key wins. The word-boundary rule stops "VACANT" from claiming "VACANTLY". The longest-key rule matters because the table already has nested keys with different categories. "DELIVERED BY BROKER" is In Transit while "DELIVERED" is Delivered, so "DELIVERED BY BROKER, AIRPORT" must resolve through the broker key. A first-match scan over a HashMap would give an arbitrary answer there, since iteration order is unspecified.

I considered splitting on the first comma and looking up the left half. That is smaller, but it only covers one shape of qualifier. It would miss "PROCESSED THROUGH FACILITY", "REFUSED ENTRY BY X" and anything that trails with a space instead of a comma. It also cannot express the nested-key precedence directly. The longest-prefix scan handles all of these with one rule.

I also considered keeping the trailing-space keys and storing two copies of each, the way "ENROUTE ARRIVAL" does. Once lookups are trimmed, though, a key ending in a space can never be reached. It would also behave oddly as a prefix, because "OUT FOR DELIVERY " followed by a letter fails the boundary check. The honest fix is to write those keys in normalised form. The duplicate "ENROUTE ARRIVAL " then has no purpose and goes away, and the two comments about trailing spaces become false and have to be rewritten. I am adding a note to the buildHashMap doc that keys must be in normalised form, so future additions do not reintroduce unreachable keys.

The map is still rebuilt on every call. The existing comment explains that choice, and changing it is not part of this work. The prefix scan simply runs over whatever buildHashMap just produced. The scan is linear in the number of keys, a couple of hundred short strings, and only runs when the exact lookup misses. That is negligible next to rebuilding the map.

Two example inputs show the difference. "OUT FOR DELIVERY" returns null today because only the padded key exists. With the change it normalises to itself and hits the trimmed key, giving In Transit. "DELIVERED, FRONT DOOR/PORCH" returns null today. With the change, no exact entry matches, and the scan finds "DELIVERED" as the only key the description begins with; it is followed by a comma, which is a boundary. It therefore returns Delivered. "DELIVERED ABROAD" is not a prefix of that text, so it does not interfere.

Every exact match that works today still works. The only keys whose normalised form differs from their written form are the trailing-space ones, and I am fixing those. A caller passing "DELIVERY STATUS NOT UPDATED " with the space still gets In Transit, because trimming maps it onto the new key. Exact entries are checked before the prefix scan, so "DELIVERED BY BROKER" still returns In Transit and "PICKED UP BY SHIPPING PARTNER" still returns Pre-Shipment Info. No exact hit is ever overridden by a shorter key.

Null and empty inputs need care. A null type returns null today because HashMap.get accepts null. I keep that with an explicit check before normalising, since trim would otherwise throw. An empty or all-whitespace description returned null before, and it still does: normalisation reduces it to an empty string, and I return null before scanning. Non-breaking spaces are not covered by trim or by the whitespace class I use. They stay significant, as they were, which I can live with.

The case change deserves a note. Upper-casing with Locale.ROOT gives the same result for the text callers already upper-case in the default locale, since an already upper-case string passes through unchanged. The doc example on getTrackingStatus currently claims that lower-case "shipment delivered" and "DELIVERED" with a trailing space both return null. Both now return Delivered, so I am rewriting that doc along with the header. I am also touching smaller comments that the fallback affects. The NA comment talks about "descriptions that have no entry", which now means no exact or leading key. The PICKED UP BY SHIPPING comment gains a remark on how prefixed variants resolve. The DELIVERED BY BROKER line gets a comment on why the longest key matters.

A test should pin down several behaviours. Every existing key must return its current category, with the trailing-space keys tested both with and without the space. Lower-case and internally double-spaced inputs must resolve. "DELIVERED, FRONT DOOR/PORCH" must give Delivered, and "DELIVERED BY BROKER, AIRPORT" must give In Transit. "VACANTLY" must give null, because the boundary rule rejects it. Null, empty and blank inputs must give null. One more case is worth asserting: "PICKED UP BY SHIPPING PARTNER TODAY" should resolve to Pre-Shipment Info through the longer key, not Delivered through "PICKED UP".

Callers will notice that many descriptions that used to show no status now show one. That is the point of the change, and it is what the task asks for. The public method keeps its name and signature, and no new public member is added. The normalising and scanning helpers stay private beside buildHashMap.

@@ -1,25 +1,32 @@
 /*
  * Translates a raw tracking event description into one of a small set of display categories by
- * exact lookup in a static HashMap. Each call to getTrackingStatus first rebuilds the whole table
- * through buildHashMap and then reads one key from it. The only state that outlives a call is the
- * most recently built copy of the map. Keys are matched exactly, including case, punctuation and
- * any trailing space, and a description with no entry yields null. The categories in use are
- * Accepted, In Transit, Delivered, Alert, Pre-Shipment Info, NA, Undeliverable and Unclaimed.
+ * lookup in a static HashMap. Each call to getTrackingStatus first rebuilds the whole table
+ * through buildHashMap, normalises the description and then reads it from the table. The only
+ * state that outlives a call is the most recently built copy of the map. Normalising trims the
+ * description, collapses runs of whitespace to one space and upper-cases it, so case and stray
+ * spacing do not decide the match; punctuation still does. A description with no exact entry
+ * falls back to the longest key it begins with, provided the key ends on a word boundary, and
+ * yields null only when no key fits at all. The categories in use are Accepted, In Transit,
+ * Delivered, Alert, Pre-Shipment Info, NA, Undeliverable and Unclaimed.
  */
 package com.dravenix.uspstrack2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GetTrackingStatus {
     /**
-     * Shared lookup table from event description to category; it is null until the first
-     * getTrackingStatus call and is replaced by a fresh map on every call.
+     * Shared lookup table from normalised event description to category; it is null until the
+     * first getTrackingStatus call and is replaced by a fresh map on every call. When a
+     * description has no exact entry the table is scanned for the longest leading key.
      */
     private static HashMap<String,String> hashMap;
 
     /**
      * Fills the table with every known description; the order of the puts matters only for
-     * repeated keys, where the last put wins.
+     * repeated keys, where the last put wins. Keys are written in normalised form, upper case
+     * with single spaces and no leading or trailing space, because lookups never carry such
+     * spaces and a key that did could not be reached.
      */
     private static void buildHashMap(){
 
@@ -75,7 +82,7 @@
         hashMap.put("PROCESSED", "In Transit");
         hashMap.put("DEAD LETTER", "Alert");
         // NA is returned as an ordinary category string, distinct from the null returned for
-        // descriptions that have no entry.
+        // descriptions that match no key, either exactly or as a leading key.
         hashMap.put("VISIBLE DAMAGE", "NA");
         hashMap.put("AUTHORIZED AGENT1", "NA");
         hashMap.put("ARRIVAL AT PICK-UP-POINT", "In Transit");
@@ -109,7 +116,9 @@
         hashMap.put("PICKED UP", "Delivered");
         hashMap.put("CUSTOMER RECALL", "In Transit");
         // Shipping-partner pickup is Pre-Shipment Info, whereas PICKED UP BY SHIPPING AGENT above
-        // is Delivered; the two keys differ by one word and are looked up independently.
+        // is Delivered; the two keys differ by one word and are looked up independently. A
+        // description that only begins with one of them falls back to that longer key rather
+        // than to the shorter PICKED UP entry.
         hashMap.put("PICKED UP BY SHIPPING PARTNER", "Pre-Shipment Info");
         hashMap.put("ARRIVED SHIPPING PARTNER FACILITY", "Pre-Shipment Info");
         hashMap.put("DEPARTED SHIPPING PARTNER FACILITY", "Pre-Shipment Info");
@@ -120,6 +129,8 @@
         hashMap.put("BAD ADDRESS", "Alert");
         hashMap.put("ENTERED AT PLANT", "In Transit");
         hashMap.put("PROCESSED", "In Transit");
+        // The longest leading key wins, so a description such as DELIVERED BY BROKER followed by
+        // a location stays In Transit instead of falling back to DELIVERED.
         hashMap.put("DELIVERED BY BROKER", "In Transit");
         hashMap.put("BUMPED DELAY", "In Transit");
         hashMap.put("OUTBOUND - INTO US CUSTOMS", "In Transit"); 
@@ -140,18 +151,17 @@
         hashMap.put("DELIVERED DAMAGED", "Delivered");
         hashMap.put("DISPOSAL", "In Transit");
         hashMap.put("TRANSIT MAIL DISPATCH", "In Transit");
-        // The trailing space is part of the key, so only a description ending in that space
-        // matches this entry.
-        hashMap.put("DELIVERY STATUS NOT UPDATED ", "In Transit");
+        // Descriptions are trimmed before lookup, so this entry matches whether or not the
+        // description ends in a space.
+        hashMap.put("DELIVERY STATUS NOT UPDATED", "In Transit");
         hashMap.put("INTO FOREIGN CUSTOMS", "In Transit");
+        // A single entry serves ENROUTE ARRIVAL with or without a trailing space, since the
+        // description is trimmed before lookup.
         hashMap.put("ENROUTE ARRIVAL", "In Transit");
-        // Both ENROUTE ARRIVAL forms are present, so the description matches with or without the
-        // trailing space.
-        hashMap.put("ENROUTE ARRIVAL ", "In Transit");
         hashMap.put("ENROUTE DEPARTURE", "In Transit");
         hashMap.put("OUT OF FOREIGN CUSTOMS", "In Transit");
         hashMap.put("WITH DELIVERY COURIER", "In Transit");
-        hashMap.put("PREPARED FOR AGENT ", "In Transit");
+        hashMap.put("PREPARED FOR AGENT", "In Transit");
         hashMap.put("AT FOREIGN DELIVERY UNIT", "In Transit");
         hashMap.put("ATTEMPTED DELIVERY ABROAD", "In Transit");
         hashMap.put("FOREIGN RETURN TO SENDER", "Alert");
@@ -175,12 +185,12 @@
         hashMap.put("NOT DELIVERED", "In Transit");
         hashMap.put("NOT HOME", "Alert");
         hashMap.put("ORIGIN POST IS PREPARING SHIPMENT", "Pre-Shipment Info");
-        hashMap.put("OUT FOR DELIVERY ", "In Transit");
+        hashMap.put("OUT FOR DELIVERY", "In Transit");
         hashMap.put("ON HOLD", "In Transit");
         hashMap.put("INTERNATIONAL DELIVERED WITH SIGNATURE", "Delivered");
         hashMap.put("ON SERVICE", "In Transit");
         hashMap.put("BULK ENROUTE ACCEPTANCE", "NA");
-        hashMap.put("SORTING/PROCESSING COMPLETE ", "In Transit");
+        hashMap.put("SORTING/PROCESSING COMPLETE", "In Transit");
         hashMap.put("PARTIAL DELIVERY", "In Transit");
         hashMap.put("EPG ORIGIN POST IS PREPARING SHIPMENT", "Pre-Shipment Info");
         hashMap.put("PROCESSED AT ORIGIN", "In Transit");
@@ -205,14 +215,58 @@
     }
 
     /**
-     * Rebuilds the table and returns the category for type, or null when type is null or not an
-     * exact key. For example SHIPMENT DELIVERED returns Delivered, while the lower-case shipment
-     * delivered and DELIVERED followed by a space both return null.
+     * Rebuilds the table and returns the category for type, or null when type is null, blank or
+     * matched by no key. The description is normalised before lookup, so SHIPMENT DELIVERED, the
+     * lower-case shipment delivered and DELIVERED followed by a space all return Delivered. When
+     * there is no exact entry, the longest key that the description begins with, ending on a word
+     * boundary, decides the category; DELIVERED, FRONT DOOR/PORCH returns Delivered through the
+     * DELIVERED entry, while VACANTLY returns null because VACANT does not end on a boundary.
      */
     public static String getTrackingStatus(String type){
         // Because the map is rebuilt before every get, edits to buildHashMap take effect on the
         // next lookup with no separate initialisation step.
         buildHashMap();
-        return hashMap.get(type);
+        String description = normalizeDescription(type);
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        String status = hashMap.get(description);
+        if (status != null) {
+            return status;
+        }
+        return getStatusByLeadingKey(description);
+    }
+
+    /**
+     * Trims the description, collapses every run of whitespace to a single space and upper-cases
+     * it, matching the form in which buildHashMap writes its keys; null stays null.
+     */
+    private static String normalizeDescription(String type){
+        if (type == null) {
+            return null;
+        }
+        return type.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the category of the longest key that description starts with, where the character
+     * following the key in description is neither a letter nor a digit, or null when no key
+     * qualifies. The longest key is chosen so that nested keys such as DELIVERED BY BROKER take
+     * precedence over DELIVERED regardless of the map's iteration order.
+     */
+    private static String getStatusByLeadingKey(String description){
+        String bestKey = null;
+        for (String key : hashMap.keySet()) {
+            if (key.length() >= description.length() || !description.startsWith(key)) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(description.charAt(key.length()))) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : hashMap.get(bestKey);
     }
 }
